The read-status screen handler runs silently. When the wrong list is emptied on refresh, or the wrong person is marked as read, the log does not show which list was chosen, which row was tapped or whether the row had a user id. Taps on views it does not handle also vanish without a trace.

Please have it leave enough in the Android log to diagnose these cases. Suspicious situations should stand out from routine ones, and user ids must stay out of the log. What refresh and mark-read do must not change.

This class makes one decision over and over: it reads mType from the view data and picks the unviewed adapter for 0 and the viewed one for anything else. The comment in onRefresh already admits the risk, saying that mType must match the adapter on screen or the wrong list gets cleared. Nothing checks or records that match. If the two drift apart, the code clears a list or marks a row as usual, and afterwards there is no evidence of what happened.

The tap handler is where the drift can actually be observed. It receives the adapter that raised the event as a parameter, yet both branches ignore it and look the position up in whichever adapter mType selects. Comparing the two references is therefore a direct test of the assumption the code rests on. In onRefresh there is no such second witness, so the best I can do there is record mType, the chosen list and how many rows are about to go.

Suppose mType is 0, the unviewed list holds 5 rows, and the tap comes from the viewed adapter at position 2. Today the code takes item 2 of the unviewed list, puts that person's id into userIds, flags that item and calls makeRead, all without a word. With the new lines the same things happen, but first a warning appears that reads "make read: mType=0, position=2, unviewed rows=5, tapped adapter=" followed by the adapter's own string form. When both references are the same object, only the part up to the row count is logged, at debug level.

I log before getItem rather than after it. If the position lies outside the chosen list, the lookup probably returns null or throws, depending on the library version, and either way the handler fails on that line or the next. A message written beforehand, with both the position and the row count in it, survives that failure and explains it. For a refresh the count has to be taken before clear() for the simpler reason that it would always be 0 afterwards: with 12 unviewed rows the line is "refresh: mType=0, clearing 12 unviewed rows", where today there is none.

It is tempting to use the adapter parameter for the lookup and so remove the mismatch altogether. That would change which person gets marked, and it would hide the wrong mType that refresh still depends on. The need here is to see the problem, so I leave the selection as it stands and only report it. For the same reason a missing user id produces a warning but does not stop the request: makeRead is still called with whatever the row supplied.

The ids themselves need care. A user id identifies a person, and logs tend to be copied around, so I write only the row position and the fact that the id is null or empty. The check can sit once after both branches, because each of them adds exactly one id to the fresh userIds list, so get(0) is always safe there. The adapter is printed by plain string concatenation, which copes with a null argument; the parameter is unused today, so a caller passing null must not start to fail.

Two further gaps concern clicks that go nowhere. The switch on child views ends after the make-read case with no default, so a child button wired up without a handler does nothing and says nothing. The onClick method merely calls v.getId() and discards the result. Both now report the id in hexadecimal, the form in which resource ids are usually looked up. I avoid resolving it to a name, since that lookup can throw for views without a resource id. An unhandled child click is a warning because somebody must have registered that child; the plain onClick line is debug, as that method is evidently an empty hook.

Nothing outside this class has to follow. The activity constructs the processor with itself and hands it out through getProcessor(), and neither the constructor nor any public method changes its signature. The helpers are private. The tag is shorter than the class name because older Android versions limit tags to 23 characters. One thing still has to be checked: each make-read tap now fetches the selected adapter twice, which is harmless as long as those activity getters are plain accessors, as they probably are.

A test should pin down the matching tap at debug level, the mismatched tap as a warning, and in both cases that userIds, the row flag and the makeRead call are as before. It should also cover a row with an empty id, checking that the warning appears and the request still goes out, and assert that no message ever contains a user id. Plain JVM tests need a stand-in for Log, because the stub Android classes may throw when called.

@@ -6,6 +6,7 @@
  */
 package com.sellevo.signedblock.event_processor.contract;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -24,6 +25,9 @@
 public class UnviewedListEventProcessor implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener {
 
 
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "UnviewedListEvent";
+
     private UnviewedListActivity mActivity;
 
     public UnviewedListEventProcessor(UnviewedListActivity context) {
@@ -35,6 +39,7 @@
         // mType must match the adapter actually on screen, or the wrong list gets cleared.
         if (mActivity.getViewData().mType == 0) {
             UnviewedListAdapter unAdapter = mActivity.getUnAdapter();
+            logRefresh("unviewed", unAdapter.getData().size());
             unAdapter.getData().clear();
             unAdapter.notifyDataSetChanged();
             if (unAdapter.getEmptyView() != null) {
@@ -42,6 +47,7 @@
             }
         } else {
             ViewedListAdapter adapter = mActivity.getAdapter();
+            logRefresh("viewed", adapter.getData().size());
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             if (adapter.getEmptyView() != null) {
@@ -59,6 +65,7 @@
                 // to, and each request carries only the tapped row.
                 List<String> userIds = new ArrayList<>();
                 if (mActivity.getViewData().mType == 0) {
+                    logMakeReadTap("unviewed", adapter, mActivity.getUnAdapter(), position);
                     UnviewedListResult unAdapter = mActivity.getUnAdapter().getItem(position);
                     userIds.add(unAdapter.getUserId());
                     String[] array = userIds.toArray(new String[userIds.size()]);
@@ -66,20 +73,51 @@
                     // The row is flagged on its item object before the request is sent.
                     unAdapter.setIsClickMakeRead(1);
                 } else {
+                    logMakeReadTap("viewed", adapter, mActivity.getAdapter(), position);
                     ReadPeopleListResult item = mActivity.getAdapter().getItem(position);
                     userIds.add(item.getUserId());
                     String[] array = userIds.toArray(new String[userIds.size()]);
                     mActivity.getViewData().userIds = array;
                     item.setIsClickMakeRead(1);
                 }
+                // User ids identify people, so only a missing one is logged, never its value.
+                String userId = userIds.get(0);
+                if (userId == null || userId.isEmpty()) {
+                    Log.w(TAG, "make read: row at position=" + position + " has no user id");
+                }
                 // Both branches set userIds before this call, so makeRead always sees the tapped
                 // row's id.
                 mActivity.getViewModel().makeRead();
+                break;
+            default:
+                Log.w(TAG, "unhandled child click: view id=0x" + Integer.toHexString(view.getId())
+                        + ", position=" + position);
                 break;
         }
     }
 
     public void onClick(View v) {
-        v.getId();
+        Log.d(TAG, "unhandled click: view id=0x" + Integer.toHexString(v.getId()));
+    }
+
+    // Must be called before the list is cleared, or the row count is always 0.
+    private void logRefresh(String listName, int rowCount) {
+        Log.d(TAG, "refresh: mType=" + mActivity.getViewData().mType
+                + ", clearing " + rowCount + " " + listName + " rows");
+    }
+
+    /*
+     * The row is looked up in the adapter that mType selects. A tap raised by any other adapter is
+     * logged as a warning, because its position then points into the wrong list.
+     */
+    private void logMakeReadTap(String listName, BaseQuickAdapter tapped, BaseQuickAdapter selected, int position) {
+        String message = "make read: mType=" + mActivity.getViewData().mType
+                + ", position=" + position
+                + ", " + listName + " rows=" + selected.getData().size();
+        if (tapped != selected) {
+            Log.w(TAG, message + ", tapped adapter=" + tapped);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 }
